The tag screen always receives every tag, so someone with many tags has to scroll to find one. Let the screen narrow the tag rows to names containing typed text, ignoring case and surrounding blanks, with blank text listing everything again. The ungroup item must stay first, tag order must not change, and typing must not query the database again. The filter should survive reloads, but give way when a tag just saved or renamed would be hidden by it. The screen must be able to follow the filter in effect. Without a filter, nothing changes.

What the UI gets today is a single list in entries. The load ends in an observer whose onSuccess passes the finished list straight to entries.setValue, so whatever the database returned is what appears. Nothing in that path lets the screen ask for part of it. With a handful of tags that is fine, but with dozens the only way to reach one is to scroll.

The list is put together in buildEntriesObservable. Each TagEntity becomes a TagEntry after a countFilesForTag call, and once the loop is done an UngroupItem is inserted at index 0. By the time the list leaves that function, the ungroup item and the tag rows are mixed together as plain TagItem values. A filter has to tell them apart again, and it also needs each tag's name.

The shortest solution is to filter inside buildEntriesObservable and start a reload whenever the text changes. I reject it because of the cost: every keystroke would repeat one count query per tag, plus countScanFilesWithoutTags. Quick typing would also start several loads whose results compete. The counts do not depend on the filter, so there is no reason to read them again.

Instead I keep the unfiltered result of the last load in the view model and derive the published list from it. A filter change then becomes a pass over rows already in memory on the main thread, and a reload replaces the kept rows and goes through the same pass. Both routes share one function, publishEntries, so they cannot disagree about what a filter means.

I keep the name next to each item in a small private class rather than read it back from the TagItem. buildEntriesObservable already holds tag.name when it makes the TagEntry, so pairing the two there is cheap and asks nothing new of the item types. The ungroup item travels in a field of its own, which saves any check by position or type when filtering.

The ungroup item has to survive every filter. The present comment says that TagAdapter relies on position 0 being that item when it places the first section header at position 1. If a filter removed it, the first tag would land at position 0 and that assumption would break. So publishEntries adds it first without testing it, even when no tag matches, and the comment moves to where the placement now happens.

Order matters for the same adapter. The loop's comment explains that headers compare neighbouring rows, so the order from getAll decides the letter groups. Filtering only leaves rows out and never moves them, so a run of rows with the same letter can get shorter or disappear but cannot be split. I therefore add no sorting, which would be a different feature and would change the list for people who never filter.

Take three tags named Invoices, Receipts and Travel, in that order. The present lines publish four items: the ungroup item and the three tags. With no filter the new lines publish the same four in the same order, because every name contains the empty text. If the screen passes " VO ", trimming gives "VO", the comparison ignores case, and the list becomes the ungroup item followed by Invoices. Passing blank text afterwards brings all four back without a load.

Saving needs some care. Suppose "vo" is in effect and the user saves a tag named Tax. On success the present onDone only calls reloadEntries, so with a filter that outlives reloads the new tag would be loaded and then hidden, which looks like a failed save. Before reloading, I drop the filter if the saved name does not pass it. Here the kept four items appear at once, and the reload then brings Tax in, assuming it was not there before. Saving Voyage under the same filter leaves the filter alone, because that name matches.

Renaming has the same trap. If Invoices is renamed to Bills while "vo" is in effect, the row the user has just changed would vanish. The same check on the new name in renameTag's success path covers it. In both cases the check sits in onDone, so an operation that ends in onError leaves the filter as the user set it.

Because the view model can drop the filter by itself, the screen needs to hear about it, or its input field would still show "vo" above a full list. I expose the filter as LiveData, read-only by type, so that every change goes through filterTags and reaches entries as well. It has no value until a filter is first set, and the code reads that missing value as empty text.

Mirroring the filter into an input field invites a loop: the field changes, its listener calls filterTags, and that would set the value again. filterTags returns early when the trimmed text equals the filter in effect. LiveData stores its value before notifying observers, so the nested call already sees the new text and stops there. The same check means that typing a trailing space after "vo" publishes nothing.

Timing is simple because filter changes, saves, renames and load results are all handled on the main thread. If a filter is set before the first load finishes, there are no kept rows yet, so only the filter is stored and the load's result is filtered when it arrives. If a reload is under way, the old rows are filtered at once and the new ones are filtered by whatever text is in effect when they come in. If a reload fails, the kept rows stay and the filter goes on working with them. TagsFragment calls saveTag, deleteTag and reloadEntries, and none of those signatures change. It still needs a search field to make use of this, which is separate work.

A test should pin down the ungroup item at index 0 with no filter, with one match and with none. It should check that "VO" and " vo " give the same rows, that blank text restores the full list in its loaded order, and that changing the filter makes no further calls to either store. Two more cases deserve their own tests: a filter that survives reloadEntries, and saving or renaming to a name outside the filter, after which nameFilter holds empty text and the tag is in entries. The matching case, where the filter must stay, keeps that rule from becoming too eager.

@@ -1,6 +1,7 @@
 package app.tags
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.data.ScanFileRepository
@@ -33,7 +34,20 @@
     /** Manage disposables */
     private val disposables by lazy { CompositeDisposable() }
 
-    /** LiveData holding tag entries for UI display */
+    /** Name filter in effect, written on the main thread only */
+    private val activeNameFilter = MutableLiveData<String>()
+
+    /**
+     * Name filter in effect, for the UI to mirror
+     *
+     * Has no value until a filter is first set. Empty text means every tag is listed.
+     */
+    val nameFilter: LiveData<String> = activeNameFilter
+
+    /** Rows of the last finished load, or null before the first one. Main thread only. */
+    private var loadedEntries: LoadedEntries? = null
+
+    /** LiveData holding tag entries for UI display, limited to the name filter in effect */
     val entries = MutableLiveData<List<TagItem>>()
 
     /** Event for signaling database errors to the UI */
@@ -70,9 +84,10 @@
                     errorEvent.setValue(e.toString())
                 }
 
-                // The id is not used. Any success just reloads the list so the UI reflects the
-                // change.
+                // The id is not used. Any success makes sure the name filter does not hide the
+                // tag, then reloads the list so the UI reflects the change.
                 private fun onDone(i: Int) {
+                    revealTag(tag.name!!)
                     reloadEntries()
                 }
                 override fun onSuccess(o: Any) {
@@ -117,17 +132,39 @@
             buildEntriesObservable(list)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<TagItem>> {
-                override fun onSuccess(list: List<TagItem>) {
-                    entries.setValue(list)
-                }
-                override fun onSubscribe(disposable: Disposable) {
-                    disposables.add(disposable)
-                }
-                override fun onError(e: Throwable) {
-                    errorEvent.setValue(e.toString())
-                }
-            })
+            .subscribe(object : SingleObserver<LoadedEntries> {
+                override fun onSuccess(loaded: LoadedEntries) {
+                    // The whole result is kept, so a later filter change needs no new load.
+                    loadedEntries = loaded
+                    publishEntries()
+                }
+                override fun onSubscribe(disposable: Disposable) {
+                    disposables.add(disposable)
+                }
+                override fun onError(e: Throwable) {
+                    errorEvent.setValue(e.toString())
+                }
+            })
+    }
+
+    /**
+     * Limit the tag rows in entries to names containing the given text
+     *
+     * The match ignores case and any blanks around the text. Blank text lists every tag again. The
+     * filter stays in effect over later reloads, until it is changed or a tag whose name it would
+     * hide is saved or renamed. Call on the main thread.
+     *
+     * @param text Text to look for in tag names
+     */
+    fun filterTags(text: String) {
+        val filter = text.trim()
+        // A UI that mirrors nameFilter into its input field calls back with the text it was just
+        // given. That call has nothing to change and ends here.
+        if (filter == currentNameFilter()) {
+            return
+        }
+        activeNameFilter.setValue(filter)
+        publishEntries()
     }
 
     /**
@@ -147,6 +184,7 @@
                     errorEvent.setValue(e.toString())
                 }
                 private fun onDone(i: Int) {
+                    revealTag(name)
                     reloadEntries()
                 }
                 override fun onSuccess(o: Any) {
@@ -156,29 +194,68 @@
     }
 
     /**
-     * Build observable that transforms database records into UI items
-     */
-    private fun buildEntriesObservable(tags: List<TagEntity>): Single<List<TagItem>> {
+     * Filter text in effect, empty when every tag is listed
+     */
+    private fun currentNameFilter(): String = activeNameFilter.value.orEmpty()
+
+    /**
+     * Tell whether a tag name passes a filter. Every name passes empty text.
+     */
+    private fun matchesFilter(name: String, filter: String): Boolean =
+        name.contains(filter, ignoreCase = true)
+
+    /**
+     * Drop the name filter if it would hide the tag with the given name
+     */
+    private fun revealTag(name: String) {
+        if (!matchesFilter(name, currentNameFilter())) {
+            filterTags("")
+        }
+    }
+
+    /**
+     * Publish the ungroup item and the loaded tags that pass the name filter
+     */
+    private fun publishEntries() {
+        // Nothing to show before the first load. Its result comes through here with the filter
+        // that is in effect by then.
+        val loaded = loadedEntries ?: return
+        val filter = currentNameFilter()
+        val itemList = ArrayList<TagItem>()
+
+        // The ungroup item goes first and is never filtered out. TagAdapter relies on position 0
+        // being this item when it places the first section header at position 1.
+        itemList.add(loaded.ungroupItem)
+        for (row in loaded.tagRows) {
+            // Rows keep their loaded order, so a letter group may shrink but is never split.
+            if (matchesFilter(row.name, filter)) {
+                itemList.add(row.item)
+            }
+        }
+        entries.setValue(itemList)
+    }
+
+    /**
+     * Build observable that transforms database records into unfiltered UI items
+     */
+    private fun buildEntriesObservable(tags: List<TagEntity>): Single<LoadedEntries> {
         return Single.create { singleEmitter ->
-            val itemList = ArrayList<TagItem>()
+            val itemList = ArrayList<TagRow>()
             
             // Transform each tag into a TagEntry
             for (tag in tags) {
                 val scanFileCount = tagDao.countFilesForTag(tag.tagId!!)
                 // The non-null assertions throw if a row lacks an id or a name.
-                val item = TagEntry(tag.tagId!!, tag.name!!, scanFileCount)
+                val item = TagRow(tag.name!!, TagEntry(tag.tagId!!, tag.name!!, scanFileCount))
                 // Rows keep the order getAll returns. Adapter headers compare only neighbouring
                 // rows, so that order decides the letter groups.
                 itemList.add(item)
             }
             
-            // Add the ungroup item at the beginning
+            // The ungroup item stays apart from the tag rows, as no name filter applies to it
             val ungroupCount = usageDao.countScanFilesWithoutTags()
-            // Inserted at index 0 after the loop. TagAdapter relies on position 0 being this item
-            // when it places the first section header at position 1.
-            itemList.add(0, UngroupItem(ungroupCount))
-
-            singleEmitter.onSuccess(itemList)
+
+            singleEmitter.onSuccess(LoadedEntries(UngroupItem(ungroupCount), itemList))
         }
     }
 
@@ -186,4 +263,14 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * One tag's UI item together with the name that the filter looks at
+     */
+    private class TagRow(val name: String, val item: TagItem)
+
+    /**
+     * Unfiltered result of one load
+     */
+    private class LoadedEntries(val ungroupItem: TagItem, val tagRows: List<TagRow>)
 }
